The price block on the live-course card is hard to follow and easy to break. Both price fields are first filled with unformatted amounts and then mostly overwritten, the formatting and show-or-hide logic is repeated across the branches, and the fields that hold the original price are named as if they held the discounted one. Please simplify this so that each amount is written once, the repetition is gone and the names match what is displayed. What a user sees on the card must stay exactly the same, with or without a discount, including the free-now label.

The price part of bindData works in two passes. It first puts getMoney into tvPrice and getMoneyDiscount into tvDiscountPrice with no formatting, and then a branch on hasDiscount writes formatted text over them. tvPrice is overwritten on both sides of the branch, so its first write never survives. tvDiscountPrice is overwritten only when there is a discount; otherwise it keeps the raw value, and a comment has to explain that this is harmless because its container is hidden. When a comment must excuse a leftover value, the flow is probably wrong.

The names make this worse. With a discount, tvPrice receives the discounted amount while tvDiscountPrice receives getMoney, which is the original amount. Its container rlDiscount is looked up by the id rl_original_price, so the layout already says what the block is for and the Java field contradicts it. Someone reading the branch quickly could easily think the two arguments are swapped and "fix" them, which would put the wrong price in the prominent position. I want the field names to say original price, so that the assignment reads correctly without a second look.

There is also plain repetition. The pattern of String.format around a string looked up from the context appears three times for prices and once more for the buyer count, where it goes through getResources first. The choice between View.VISIBLE and View.INVISIBLE is written as a conditional expression for the subscribed badge and as separate statements for rlDiscount and tvFreeNow. The free-now label alone is set in three places, although the rule behind it is one condition: there is a discount and the discounted amount equals "0".

I move the price work into a private bindPrice and decide there, once, which amount is current: getMoneyDiscount when hasDiscount is true, getMoney otherwise. tvPrice always shows that current amount, tvOriginalPrice always gets getMoney, and the container is visible only with a discount. Two small static helpers cover the rest: formatText for filling a string resource with one argument, and visibleOrInvisible for the show-or-hide choice. The badge and the buyer count use them too, since they contain the same patterns.

The smaller alternative is to delete the two early raw writes and leave the branch alone. That removes the double write but keeps the three visibility settings for the label and the misleading names, which are the parts most likely to trip someone up. Another option is to replace String.format with the context's own formatting overload of getString. I avoid that because that overload formats with the locale of the resources configuration, while String.format uses the default locale; the two can differ, and a cleanup should not touch how numbers are rendered.

Take a course with getMoney "99", getMoneyDiscount "0" and hasDiscount true, and suppose the price format is "Price %s". Today tvPrice goes from "99" to "Price 0", tvDiscountPrice goes from "0" to "Price 99", the container is visible, and the label is visible because the string is "0". Under the new code the current amount is "0", so tvPrice is set once to "Price 0", tvOriginalPrice is set once to "Price 99", and both the container and the label are visible. The card looks identical.

Now take the same amounts with hasDiscount false. Today tvPrice ends as "Price 99", the container and label are invisible, and tvDiscountPrice is left holding the raw "0". Under the new code tvPrice is "Price 99", the container and label are again invisible, and tvOriginalPrice holds "Price 99". That hidden text is the one value that differs. According to the present comment it sits in the hidden container, so nobody sees it. I write it on every bind rather than only with a discount, so that a recycled holder never carries over another course's amount in that field.

The string comparison for the label has to stay as it is. "0.00" does not show the label today and must not show it afterwards, so I keep the equals call and the comment that explains it. The hasDiscount part of the condition matters as well: without it, a full-price course whose amount is "0" would suddenly gain the label, because the current amount is then getMoney. A null amount is still formatted in the same way, since it reaches String.format as a single argument both before and after.

INVISIBLE must not turn into GONE anywhere, because the badge's existing comment relies on the space being kept. That explanation now belongs on visibleOrInvisible, since it holds for every view the helper controls. The class comment also has to change, as it describes the raw-then-overwrite sequence and mentions rlDiscount by name. The renamed fields are private, so nothing outside the class can depend on them, and LiveChannelAdapter, which creates the holder from an inflated view, still does so through the same constructor.

A test that binds one holder and inspects its views should pin three cases: a discount to "0", a discount to "0.00", and no discount with an amount of "0". For each it should check the text of tv_price and the visibility of rl_original_price and tv_free_now, plus the text of tv_discount_price when there is a discount. Binding a discounted course and then a full-price one to the same holder is worth adding, because it shows that no state from the first course remains visible.

@@ -1,9 +1,9 @@
 /*
  * Fills one live-course card from a LiveCourseDetail with a cover image, subscribed badge, play
- * count, name, schedule text, buyer count and a price block. Both price fields first get raw
- * strings, then the branch below overwrites them using the format from getPriceTextRes. With a
- * discount, tvPrice shows the discounted amount and the original amount shows inside rlDiscount. A
- * "free now" label appears only when the discounted amount is the string "0".
+ * count, name, schedule text, buyer count and a price block. bindPrice writes each amount once,
+ * using the format from getPriceTextRes. With a discount, tvPrice shows the discounted amount and
+ * the original amount shows inside rlOriginalPrice. A "free now" label appears only when there is a
+ * discount and the discounted amount is the string "0".
  */
 package com.evredor.discovery.ui.holder;
 
@@ -29,9 +29,9 @@
     private TextView tvCourseName;
     private TextView tvCoursePlan;
     private TextView tvSubscribeNum;
-    private RelativeLayout rlDiscount;
+    private RelativeLayout rlOriginalPrice;
     private TextView tvFreeNow;
-    private TextView tvDiscountPrice;
+    private TextView tvOriginalPrice;
     private TextView tvPrice;
 
     public LiveCastingViewHolder(View itemView) {
@@ -43,9 +43,9 @@
         tvCourseName = itemView.findViewById(R.id.tv_course_name);
         tvCoursePlan = itemView.findViewById(R.id.tv_course_plan);
         tvSubscribeNum = itemView.findViewById(R.id.tv_subscribe_num);
-        rlDiscount = itemView.findViewById(R.id.rl_original_price);
+        rlOriginalPrice = itemView.findViewById(R.id.rl_original_price);
         tvFreeNow = itemView.findViewById(R.id.tv_free_now);
-        tvDiscountPrice = itemView.findViewById(R.id.tv_discount_price);
+        tvOriginalPrice = itemView.findViewById(R.id.tv_discount_price);
         tvPrice = itemView.findViewById(R.id.tv_price);
     }
 
@@ -55,37 +55,40 @@
         LiveInfo liveInfo = courseDetail.getLiveInfo();
 
         ImageLoader.show(context, courseDetail.getCover(), R.drawable.img_default_cover, R.drawable.img_default_cover, imgCover);
-        // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift between
-        // subscribed and unsubscribed rows.
-        tvSubscribe.setVisibility(CourseStudyConfigUtils.hasSubRadio(courseDetail.getCode()) ? View.VISIBLE : View.INVISIBLE);
+        tvSubscribe.setVisibility(visibleOrInvisible(CourseStudyConfigUtils.hasSubRadio(courseDetail.getCode())));
         tvPlayCount.setText(String.valueOf(courseDetail.getPlayCount()));
         tvCourseName.setText(courseDetail.getModuleName());
         // Line breaks are stripped from the schedule notice so it displays as one run of text.
         tvCoursePlan.setText(StringUtil.removeLineBreak(liveInfo.getDateNotice()));
-        tvPrice.setText(courseDetail.getMoney());
-        // tvDiscountPrice keeps this raw value only in the non-discount branch, where its
-        // container is hidden.
-        tvDiscountPrice.setText(courseDetail.getMoneyDiscount());
 
         // format_sub_count receives getBuyNum as its single argument.
-        tvSubscribeNum.setText(String.format(context.getResources().getString(R.string.format_sub_count), courseDetail.getBuyNum()));
+        tvSubscribeNum.setText(formatText(context, R.string.format_sub_count, courseDetail.getBuyNum()));
 
-        if(courseDetail.hasDiscount()) {
-            rlDiscount.setVisibility(View.VISIBLE);
-            tvPrice.setText(String.format(context.getString(courseDetail.getPriceTextRes()),courseDetail.getMoneyDiscount()));
-            tvDiscountPrice.setText(String.format(context.getString(courseDetail.getPriceTextRes()), courseDetail.getMoney()));
+        bindPrice(context, courseDetail);
+    }
 
-            // The amounts are compared as strings, so "0" shows the label while a value such as
-            // "0.00" does not.
-            if("0".equals(courseDetail.getMoneyDiscount())){
-                tvFreeNow.setVisibility(View.VISIBLE);
-            }else{
-                tvFreeNow.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            tvPrice.setText(String.format(context.getString(courseDetail.getPriceTextRes()),courseDetail.getMoney()));
-            rlDiscount.setVisibility(View.INVISIBLE);
-            tvFreeNow.setVisibility(View.INVISIBLE);
-        }
+    private void bindPrice(Context context, LiveCourseDetail courseDetail) {
+        boolean hasDiscount = courseDetail.hasDiscount();
+        int priceTextRes = courseDetail.getPriceTextRes();
+        String currentAmount = hasDiscount ? courseDetail.getMoneyDiscount() : courseDetail.getMoney();
+
+        tvPrice.setText(formatText(context, priceTextRes, currentAmount));
+        // Without a discount the original price is the current one, so its container is hidden.
+        tvOriginalPrice.setText(formatText(context, priceTextRes, courseDetail.getMoney()));
+        rlOriginalPrice.setVisibility(visibleOrInvisible(hasDiscount));
+
+        // The amounts are compared as strings, so "0" shows the label while a value such as
+        // "0.00" does not.
+        tvFreeNow.setVisibility(visibleOrInvisible(hasDiscount && "0".equals(currentAmount)));
+    }
+
+    private static String formatText(Context context, int textRes, Object arg) {
+        return String.format(context.getString(textRes), arg);
+    }
+
+    // INVISIBLE rather than GONE keeps the space of a hidden view, so the layout does not shift
+    // between rows.
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 }
